The animator bridge covers only two of the four situations RecyclerView reports to an item animator: items appearing and items disappearing. An item that stays in the list, or whose content is rebound to a different holder, has no matching entry point. The only way to animate it today is through the appearance path, and that fades an already visible item in from full transparency whenever its corner did not move. The bridge should also handle persisting items, moving them only when their left or top changed, and changed items, cross-fading from the old holder to the new one.

The bridge has two public operations today. animateAppearance moves the holder when a non-null preInfo and postInfo disagree in left or top. Otherwise it calls animateAdd, which fades the item in. animateDisappearance moves the holder when it is not marked removed and its corner changed. Otherwise it calls animateRemove. Both methods end with the same three lines, which post runPendingAnimations on the next animation frame only when the animate call returned true. Nothing else in the class talks to the DefaultItemAnimator.

That leaves two of RecyclerView's item-animator situations without a way in. The first is a persisting item, one that was laid out both before and after the change. The second is a changed item, where the same position is now backed by a rebound or replaced holder. If a caller wants to animate a persisting item today, the nearest method is animateAppearance. For a persisting item whose corner did not move, that method falls through to animateAdd, which returns true and fades an item from full transparency although it never left the screen. The result is a visible flicker on every item that simply stayed where it was. For a changed item there is no route at all, because both existing methods take one holder, and a cross-fade needs two.

I am adding two operations that follow the conventions the file already uses. animatePersistence requires both infos, marks the holder non-recyclable and makes at most one animate call. It plays a move when left or top differ. When the corners are equal it starts nothing. Instead it reports the move as finished through dispatchMoveFinished, so the animator's finish listener can release the holder it has just marked non-recyclable. Skipping that report would probably leave the holder pinned as non-recyclable, because no animation would ever finish for it. Nothing is posted in that case.

I considered writing animatePersistence as a plain call to animateMove regardless of the corners, since DefaultItemAnimator's move already treats a zero delta as finished and returns false. I prefer the explicit branch. It reads the same way as the checks in the two existing methods, and it does not depend on how the animator handles a zero delta internally. A reader can see from the method itself that an unmoved item is never animated.

animateChange takes the old holder, a possibly null new holder, and the two infos. Only the old holder and preInfo are required. A null postInfo keeps the old corner, which is similar to the fallback animateDisappearance uses for a null postInfo, though there it falls back to the view's current left and top. Both holders are marked non-recyclable. When the new holder is the same object as the old one, it is marked only once. The call goes to DefaultItemAnimator's own animateChange with the from and to corners. That animator cross-fades two distinct holders, handles a null new holder by fading out only the old one, and delegates a single shared holder to a move. So the bridge does not have to re-create any of that branching.

With four methods ending in the same conditional post, I am moving those three lines into one private helper and calling it from all four. The comment in animateAppearance about the fade path always reporting a change still holds and stays above the call. The file's header comment describes only appearance and disappearance and says each method makes one animate call. That stops being true, because a persisting item with an unchanged corner makes none. I am rewording it to cover all four situations and to say "at most one".

Here are two examples. A persisting item with pre (0, 40) and post (0, 120) differs in top. animatePersistence therefore calls animateMove from (0, 40) to (0, 120), gets true back, and posts runPendingAnimations. Today the same item sent through animateAppearance gets the same move, so nothing is lost for moved items. A persisting item with pre (0, 20) and post (0, 20) goes through animateAppearance today to animateAdd, which returns true, posts, and fades the item in from transparency. Under the new method the same item gets dispatchMoveFinished, changed stays false, and nothing is posted or faded.

For a change, take an old holder and a distinct new holder with pre (0, 0) and a null postInfo. The to-corner becomes (0, 0), DefaultItemAnimator queues a cross-fade and returns true, and the pending animations are posted. If the caller passes the old holder as the new holder with equal corners, the animator turns it into a zero-delta move, which reports itself finished and returns false. No frame is posted.

Existing callers are unaffected. The filtrado screen uses root and recyclerView, and neither the fields nor the two constructors change. The tests call animateAppearance with a null preInfo and animateDisappearance with and without a postInfo. Both methods keep their conditions and animate calls, and only the final post goes through the helper, with the same condition. The appearance method's early getClass check on the RecyclerView stays where it is.

Tests should pin down several cases. A persisting item with an unchanged corner gets no queued animation and nothing is posted, while a moved one gets a move. A change with two distinct holders leaves both non-recyclable and queues one change. A change with a null postInfo animates from and to the pre corner. The existing appearance and disappearance cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays a RecyclerView item's appearance or disappearance through the view's DefaultItemAnimator,
- * choosing a move when the item's left or top changed and an add or remove otherwise. Each method
- * marks the holder non-recyclable and makes one animate call. It posts runPendingAnimations to the
- * next animation frame only when that call returns true.
+ * Plays a RecyclerView item's appearance, disappearance, persistence or change through the view's
+ * DefaultItemAnimator, choosing a move when the item's left or top changed and an add or remove
+ * otherwise. A persisting item that kept its corner gets no animation, and a changed item
+ * cross-fades between its old and new holders. Each method marks the holders it animates
+ * non-recyclable and makes at most one animate call. It posts runPendingAnimations to the next
+ * animation frame only when that call returns true.
  */
 package app.layout.bindings;
 
@@ -53,9 +55,7 @@
         }
         // The pending animations are run on the next frame only when the chosen path reports a
         // change. The fade path always reports one.
-        if (changed) {
-            recyclerView.postOnAnimation(animator::runPendingAnimations);
-        }
+        postPendingIfChanged(animator, changed);
     }
 
     /**
@@ -83,13 +83,67 @@
         } else {
             changed = animator.animateRemove(holder);
         }
-        if (changed) {
-            recyclerView.postOnAnimation(animator::runPendingAnimations);
+        postPendingIfChanged(animator, changed);
+    }
+
+    /**
+     * Both infos must be non-null. Example: pre (0, 40) and post (0, 120) differ in top, so the
+     * holder moves between those corners. Equal corners start no animation: the move is reported
+     * finished at once and nothing is posted.
+     */
+    public void animatePersistence(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
+        RecyclerView recyclerView = this.recyclerView;
+        holder.setIsRecyclable(false);
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        animator.getClass();
+        int preLeft = preInfo.left;
+        int preTop = preInfo.top;
+        int postLeft = postInfo.left;
+        int postTop = postInfo.top;
+        boolean changed;
+        if (preLeft != postLeft || preTop != postTop) {
+            changed = animator.animateMove(holder, preLeft, preTop, postLeft, postTop);
+        } else {
+            // Nothing to play: report the move done so the animator's listener can release the
+            // holder marked non-recyclable above.
+            animator.dispatchMoveFinished(holder);
+            changed = false;
         }
+        postPendingIfChanged(animator, changed);
+    }
+
+    /**
+     * oldHolder and preInfo must be non-null. newHolder may be null or the same holder as oldHolder;
+     * a null postInfo keeps the old corner. DefaultItemAnimator cross-fades two distinct holders
+     * and treats a single holder as a move.
+     */
+    public void animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preInfo,
+            ItemHolderInfo postInfo) {
+        RecyclerView recyclerView = this.recyclerView;
+        oldHolder.setIsRecyclable(false);
+        if (newHolder != null && newHolder != oldHolder) {
+            newHolder.setIsRecyclable(false);
+        }
+        DefaultItemAnimator animator = (DefaultItemAnimator) recyclerView.getItemAnimator();
+        animator.getClass();
+        int fromLeft = preInfo.left;
+        int fromTop = preInfo.top;
+        int toLeft = postInfo == null ? fromLeft : postInfo.left;
+        int toTop = postInfo == null ? fromTop : postInfo.top;
+        boolean changed = animator.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
+        postPendingIfChanged(animator, changed);
     }
 
     public AnimatorBridge(RecyclerView recyclerView) {
         this.root = null;
         this.recyclerView = recyclerView;
     }
+
+    // Posts runPendingAnimations to the next animation frame only when an animate call reported
+    // that it queued something.
+    private void postPendingIfChanged(DefaultItemAnimator animator, boolean changed) {
+        if (changed) {
+            recyclerView.postOnAnimation(animator::runPendingAnimations);
+        }
+    }
 }
